The screen for editing a single value can cap the total length of the text, but it has no way to cap the number of decimal places. A caller asking for a decimal number with room for six characters accepts 12.555 as readily as 125.5 and must round or reject the value afterwards. Let callers optionally say how many decimal places a decimal value may have, and hold the user to that while typing and pasting. Starting text is shown as given. Callers that do not ask for a limit, and the digit and text keyboards, must behave as they do now.

The only rule this screen places on what is typed, beyond the keyboard type, is a LengthFilter built from inputLength. That counts characters and knows nothing of a decimal point. The documentation on goIntent lists type 1 as the decimal type, and nothing passed along with it says how precise the number may be. The length is therefore the only lever a caller has, and it is the wrong one.

The two limits cannot stand in for each other. With a cap of six characters, 125.5 and 12.555 both fit, since they are five and six characters long. Lowering the cap to five to shut out the second still lets 1.555 through, and it also takes away longer whole parts that may be perfectly valid. A caller that wants one decimal place has to state that separately from the length.

I want the limit to act while the text is being entered, because the length limit already works that way and the user sees at once what the field accepts. The alternative is to check or round when OK is pressed. Rounding would hand back a number the user never saw, and a check would need an error message and a way to show it. An InputFilter next to the existing one needs neither, and the value returned is still simply what is in the field.

The option travels the way the others do: goIntent stores an integer extra and initialization reads it back into a field. I put the new parameter last and give it a default of 0, meaning no limit. PersonalCenterActivity calls goIntent, and with a trailing default its present arguments keep their positions and meaning. AccountJobsTest opens the activity from a request's intent; an intent without the new extra reads as 0 too, so it gets only the length filter.

Zero as "no limit" deserves a thought, since it could also be read as "no decimals allowed". Type 0 already exists for plain digits, so a caller that wants whole numbers has a better choice, and the parameter's documentation can say that 0 does not restrict anything. The limit is also ignored unless the type is 1. A point in plain text is punctuation, and counting the characters after it would be wrong there.

The filter has to judge the text as it would be after the change, not the incoming characters alone. It joins what precedes the replaced range, the incoming part and what follows it, then counts the characters after the first point. With a limit of 1 and 12.5 in the field, typing another 5 at the end gives 12.55 today if the length allows it. Under the new rule the count would be 2 where it was 1, one too many, nothing of the incoming single character can be kept, and the field stays at 12.5.

Pasting is where simply refusing would be unkind, because LengthFilter cuts a long insertion down and does not throw it all away. I follow that. With a length cap of 10, a limit of 2 and an empty field, pasting 3.14159 is accepted whole today. The new filter finds five decimals, three too many, and keeps the first four of the seven characters, so 3.14 appears. With a length cap of 6 the length filter runs first and passes on 3.1415; the decimal filter then drops two characters and arrives at the same 3.14.

Cutting must not change the size of the number, though. If the field holds 12345 and the user puts a point after the 1, the result would be 1.2345, with four decimals against a limit of 2. No incoming digit can be dropped to fix that. Likewise, pasting 1.2 in front of 345 would need two characters removed, which would take the point with them and leave 1345. So when the cut would reach the point, or leave nothing, the whole change is refused.

Refusing needs some care as well. Returning an empty string from a filter is harmless for a plain insertion, but if a selection is being replaced it deletes that selection. I return the part of the existing text that was about to be replaced, which is empty for an insertion and restores the selection otherwise. Both cases then leave the field's text as it was.

Starting text is set before the filters, so a value longer than the length cap is shown as given, and I keep that order so that the same holds for precision. It does mean the field can begin above the limit. If 3.14159 is there with a limit of 2, removing the last digit still leaves four decimals, and a naive check would block the user from shortening it. The filter therefore accepts any change that does not raise the number of decimals, including edits to the whole part. The comment on that ordering speaks of one cap and has to cover both.

Only '.' is treated as the decimal separator. Text with more than one point is counted from the first, which is the strict reading; sorting out stray characters is probably the keyboard type's own job, and I leave it there. I also leave a trailing point such as 12. alone, because the user has to pass through it on the way to 12.5, and whether a finished value may end that way is a separate question.

Tests should pin the typed 12.55 case, the 3.14159 paste under both length caps, the point inserted into 12345, and a refused replacement keeping the selected text. They should also open the screen with overlong starting text and check that it appears uncut and can be shortened. Finally, an intent without the new value, and types 0 and 2 with one, should both end up with the length filter alone from this code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one value and return it to the calling activity. goIntent packs the title,
- * the starting text, a hint, a keyboard type code and a length cap into extras; initialization
- * reads them back, sets the keyboard, hint, starting text and filter, and shows the OK button in a
+ * the starting text, a hint, a keyboard type code, a length cap and an optional cap on decimal
+ * places into extras; initialization
+ * reads them back, sets the keyboard, hint, starting text and filters, and shows the OK button in a
  * disabled style. A text watcher makes OK live on the first change, and pressing it returns the
  * text with result code 20191 under the extra "activityResultStringExtra". The back arrow just
  * finishes with no result set.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +32,8 @@
     // type.
     private var inputType = 0
     private var inputLength = 0
+    // Most digits allowed after the decimal point; 0 means no limit. Only used with input type 1.
+    private var decimalDigits = 0
     override fun setContentView() {
         setContentView(R.layout.activity_input_text)
     }
@@ -44,6 +48,7 @@
         inputLength = intent.getIntExtra("inputType".let {
             "inputLength"
         },0)
+        decimalDigits = intent.getIntExtra("decimalDigits", 0)
         when (inputType) {
             //数字
             0 -> {
@@ -72,9 +77,15 @@
             et_text.setText(oldText)
             et_text.setSelection(oldText.length)
         }
-        // Set after setText, so a starting text longer than the cap is kept as given; the cap
-        // applies only to later edits.
-        et_text.filters = arrayOf(InputFilter.LengthFilter(inputLength))//自动截取输入长度
+        // Set after setText, so a starting text that exceeds a cap is kept as given; the caps
+        // apply only to later edits.
+        val lengthFilter = InputFilter.LengthFilter(inputLength)//自动截取输入长度
+        et_text.filters = if (inputType == 1 && decimalDigits > 0) {
+            // The length filter runs first, so the decimal filter sees text already cut to length.
+            arrayOf<InputFilter>(lengthFilter, DecimalDigitsFilter(decimalDigits))
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
 
         tv_back.text = title
         tv_ok.setTextColor(resources.getColor(R.color.c4))
@@ -133,10 +144,46 @@
         }
     }
 
+    /**
+     * 限定小数位数
+     */
+    private class DecimalDigitsFilter(private val maxDigits: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val added = source.substring(start, end)
+            val result = dest.substring(0, dstart) + added + dest.substring(dend)
+            val count = decimalCount(result)
+            // A starting text may already be over the limit, so any change that does not add
+            // decimals is let through; otherwise it could not be shortened.
+            if (count <= maxDigits || count <= decimalCount(dest.toString())) {
+                return null
+            }
+            // Cut the surplus from the end of the new part, as the length filter does.
+            val keep = added.length - (count - maxDigits)
+            // Losing the point would change the size of the number, so refuse the change then, and
+            // also when nothing would be left. Returning the replaced text keeps a selection.
+            if (keep <= maxOf(added.indexOf('.'), 0)) {
+                return dest.subSequence(dstart, dend)
+            }
+            return added.substring(0, keep)
+        }
+
+        private fun decimalCount(text: String): Int {
+            return text.substringAfter('.', "").length
+        }
+    }
+
     companion object {
 
         /**
          * @param inputType 键盘输入类型 0 数字  1 小数 2 文本
+         * @param decimalDigits 最多小数位数 0 不限制，仅在 inputType 为 1 时有效
          */
         fun goIntent(
             activity: Activity,
@@ -148,7 +195,11 @@
              * 限定输入长度
              */
             inputLength:Int,
-            requestCode: Int
+            requestCode: Int,
+            /**
+             * 限定小数位数
+             */
+            decimalDigits: Int = 0
         ) {
             val intent = Intent(
                 activity,
@@ -159,6 +210,7 @@
             intent.putExtra("tips", tips)
             intent.putExtra("inputType", inputType)
             intent.putExtra("inputLength", inputLength)
+            intent.putExtra("decimalDigits", decimalDigits)
             activity.startActivityForResult(intent, requestCode)
         }
     }
